The seat availability calendar screen crashes or proceeds with bad data on several inputs. A query of just a dash makes the button handler throw. A blank query counts as a valid train number, and an empty number is passed on. A station entry without a code also throws. Stations from the previous train stay selectable while a new train's route loads or after it fails. An empty or missing route does nothing, silently. Each case should produce a clear alert or an empty station list instead of a crash or a wrong lookup.

The button handler reads the search query, splits it on "-" and takes element 0 as the train number. Then it checks that number with TextUtils.isDigitsOnly. Two inputs slip through or break here. Java's split drops trailing empty strings, so a query of "-" (or "--") gives an array of length zero, and the [0] lookup throws ArrayIndexOutOfBoundsException before any validation runs. A blank query gives [""], and isDigitsOnly("") returns true, so an empty train number counts as valid. If the spinners still hold a route, that empty number goes into TrainOpenListener. Surrounding spaces are a smaller case: " 12345" fails isDigitsOnly and is refused even though the digits are fine.

I want the number read without crashing and an empty result refused. I trim the query, split it, and take the first part only if the array has one. Otherwise the number is "". I trim that part too and refuse it when it is empty or not all digits, with the same "Please enter a valid Train number" alert already in use. Take a query of "-". Today it throws. Afterwards trainNumber is "" and the user sees the alert. A query of "12345-Name" still gives "12345", as before. The trainNumber field is still assigned before validation, as it is now. A retry from the error dialog probably reads that field, and I don't want to change what it sees.

The station codes have the same weakness, and the method's own comment admits it: each item "must contain a dash or the index 1 lookup throws". An item like "Delhi" has no dash. An item like "Delhi-" splits to a single element because the trailing empty string is dropped. Both throw. I move the extraction into a small private helper that does the same split and returns element 1 when it exists and is not blank, and null otherwise. The handler then shows an alert and returns when either code is null. I keep element 1 untrimmed when it is present. A well-formed item yields exactly the same code as today, so nothing downstream sees a different value. Only the emptiness check ignores whitespace.

I considered parsing the code with indexOf and substring instead. That would take everything after the first dash, which changes the result for items with two dashes: split returns only the text between the first and second dash. Keeping split preserves the current behaviour for every input that works today and has a non-blank code.

The second problem is stale stations. onTrainNumberEntered starts fetchRoute for a new number but leaves both spinners alone. Until onSuccess replaces the origin adapter, the old train's stations stay selectable. The old RouteSpinnerListener also stays attached, and it probably rebuilds the destination spinner from the old model. If the lookup fails, onError shows a dialog and the old stations remain for good. The button handler reads the number from the search text but the stations from the spinners, so it can pair one train's number with another train's station codes.

The simplest fix is to empty both spinners and detach the origin listener right before each fetch. I put that in a private clearRoute helper. With a null adapter, getSelectedItem returns null, and the existing "Invalid input" check in the button handler already handles that state. No new check is needed there. Spinner.setAdapter accepts null, and the drop-down wrapper reports zero items for it. The error path and the retry path need nothing extra, because the spinners were cleared when the failing lookup began.

I only clear when a fetch actually starts. I do not clear on a number that fails the digits check, because in that case no new route is coming. The user may still want the route already shown once they fix the typo.

The third gap is in onSuccess. A null model is silently ignored, which leaves whatever the spinners held. A model whose stop list is null would throw inside the ArrayAdapter constructor. A model with an empty stop list would set an empty adapter without saying anything. I now clear the route and show an alert in all three cases. The null model and the null list get "No route found for this train", and the empty list gets "No stations found for this train". I don't know whether getOnlyStopStations returns an array or a list. Rather than guess at its type, I check for emptiness with adapter.getCount() after building the adapter. I leave the train number out of these messages because trainNumber may already have been overwritten by the button handler while the lookup was in flight.

These alerts are a behaviour change callers can notice. A null result used to produce no feedback and now produces a dialog. A valid route behaves exactly as before: same adapter, same drop-down resource, same RouteSpinnerListener.

I considered tracking which train number the loaded route belongs to and refusing the button when the typed number differs. The retry path fetches whatever trainNumber holds at that moment, and the button handler rewrites that field. Keeping such a tag correct would need more state than this change justifies. Clearing on each new lookup covers the common case of submitting a new number. The case where the user edits the text without submitting stays as it is.

A test should pin down several things. A query of "-" and a blank query both produce the train number alert and no exception. A query like " 12951" is accepted once its route is loaded. Calling onTrainNumberEntered with a new number leaves toSpinner.getSelectedItem() null until the new route arrives, and the existing flow that waits for a selection on toSpinner should still pass afterwards. Calling onSuccess(null), or with a model that has no stops, leaves both spinners empty and shows an alert. The existing "abc" query still gives the same alert, and "99999-Unknown" still reaches fetchRoute with "99999".

The header comment and the button handler's doc comment both describe behaviour that is changing. I update them to say that lookups empty the spinners, that empty routes are reported, and that malformed station items are refused instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects a train number and a station pair for the seat availability calendar. Entering a train
  * number in the search view calls onTrainNumberEntered, which asks RailRepository for the route.
- * The route arrives in onSuccess, which fills the origin spinner with its stops. btnOnClick
- * validates the number and both spinner picks, then hands them to TrainOpenListener through the
- * full-screen ad call.
+ * Each new lookup first empties both spinners, so stations of an earlier train never stay
+ * selectable. The route arrives in onSuccess, which fills the origin spinner with its stops, or
+ * reports a missing route or one without stops. btnOnClick validates the number and both spinner
+ * picks, then hands them to TrainOpenListener through the full-screen ad call.
  */
 package com.selrarel.railapp.seatavlcalender;
 
@@ -56,13 +57,16 @@
     }
 
     /**
-     * Takes the text before the first dash as the train number, so 12345-Name gives 12345. For
-     * each spinner item it takes the text after the first dash as the station code, so each item
-     * must contain a dash or the index 1 lookup throws.
+     * Takes the text before the first dash as the train number, so 12345-Name gives 12345.
+     * Surrounding spaces are ignored, and an empty number, as from a blank query or one made only
+     * of dashes, is refused like any other number that is not all digits. For each spinner item
+     * it takes the text between the first and second dash as the station code; an item without a
+     * dash or with a blank code is refused with an alert instead of being passed on.
      */
     public void btnOnClick(View view) {
-        trainNumber = searchView.getQuery().toString().split("-")[0];
-        if (!TextUtils.isDigitsOnly(trainNumber)) {
+        String[] queryParts = searchView.getQuery().toString().trim().split("-");
+        trainNumber = queryParts.length > 0 ? queryParts[0].trim() : "";
+        if (trainNumber.isEmpty() || !TextUtils.isDigitsOnly(trainNumber)) {
             AppHelper.getInstance().showAlert(view.getContext(), "Alert", "Please enter a valid Train number");
             return;
         }
@@ -74,12 +78,38 @@
             AppHelper.getInstance().showAlert(view.getContext(), "Alert", "Invalid input");
             return;
         }
-        String fromStCode = fromSt.toString().split("-")[1];
-        String toStCode = toSt.toString().split("-")[1];
+        String fromStCode = stationCode(fromSt);
+        String toStCode = stationCode(toSt);
+        if (fromStCode == null || toStCode == null) {
+            AppHelper.getInstance().showAlert(view.getContext(), "Alert", "Please select valid stations");
+            return;
+        }
         String trNumCopy = trainNumber;
         // The number and both codes travel inside TrainOpenListener, which is passed to the ad
         // manager's full-screen ad call.
         AdManager.INSTANCE.showFullAd(this, new TrainOpenListener(this,trNumCopy,fromStCode,toStCode));
+    }
+
+    /**
+     * Returns the station code of a spinner item, which is the text between its first and second
+     * dash, or null when the item has no such text or that text is blank.
+     */
+    private String stationCode(Object item) {
+        String[] parts = item.toString().split("-");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Empties both station spinners and detaches the origin listener, so a route that is being
+     * replaced or that could not be loaded leaves no stations behind for btnOnClick to pick up.
+     */
+    private void clearRoute() {
+        fromSpinner.setOnItemSelectedListener(null);
+        fromSpinner.setAdapter(null);
+        toSpinner.setAdapter(null);
     }
 
     @Override
@@ -90,6 +120,9 @@
             if (!TextUtils.isDigitsOnly(trainNumber)) {
                 AppHelper.getInstance().showAlert(this, "Alert", "Please enter a valid Train number");
             } else {
+                // Drop the previous train's stations so they cannot be combined with the new
+                // number while this route loads or if it fails.
+                clearRoute();
                 RailRepository.INSTANCE.fetchRoute(trainNumber, this);
             }
         }
@@ -98,12 +131,20 @@
     @Override
     public void onSuccess(Object result) {
         RouteModel model = (RouteModel) result;
-        if (model != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sp_textview, model.getOnlyStopStations());
-            fromSpinner.setAdapter(adapter);
-            adapter.setDropDownViewResource(R.layout.sp_textview);
-            fromSpinner.setOnItemSelectedListener(new RouteSpinnerListener(this, model));
+        if (model == null || model.getOnlyStopStations() == null) {
+            clearRoute();
+            AppHelper.getInstance().showAlert(this, "Alert", "No route found for this train");
+            return;
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.sp_textview, model.getOnlyStopStations());
+        if (adapter.getCount() == 0) {
+            clearRoute();
+            AppHelper.getInstance().showAlert(this, "Alert", "No stations found for this train");
+            return;
+        }
+        fromSpinner.setAdapter(adapter);
+        adapter.setDropDownViewResource(R.layout.sp_textview);
+        fromSpinner.setOnItemSelectedListener(new RouteSpinnerListener(this, model));
     }
 
     @Override
